The in-memory cookie store never looks at cookie lifetimes or paths. Once a cookie is stored for a host, it goes out with every later request to that host until `clearSession()` is called. That holds even after its expiry has passed, and even when a server "deletes" it by resending it with a past expiry. It also holds for request paths the cookie does not cover.

Stored cookies should instead follow their own rules. Expired cookies are dropped and not sent, and a cookie is sent only to request paths within its path. A server's cookie deletion should then actually end that cookie on the client.

Today the client keeps cookies in a `HashMap` keyed by `httpUrl.host()`. On every response, `saveFromResponse` hands the host's current list and the new cookies to `HttpClientManager.mergeCookies` and stores whatever comes back. On every request, `loadForRequest` returns a copy of the host's whole list, or an empty list for an unknown host. The field comment says it plainly: same-named cookies are replaced "with no expiry check". Nothing looks at `Cookie.expiresAt()` or `Cookie.path()` anywhere in the jar.

That has two visible consequences. First, a server normally ends a cookie by sending it again with an expiry in the past. The merge replaces the live copy with that expired copy, and the expired copy is then stored and sent on every following request to the host. The same happens to a cookie whose lifetime simply runs out while the process lives. Second, a cookie set with `Path=/api` is attached to requests for `/static/...` or `/apiv2` on the same host, because the whole host list is returned unfiltered.

I want the jar to behave like a small, correct cookie store for what it already does. Storage stays per host and in memory, and the merge rule stays whatever `mergeCookies` does. On top of that, cookies whose expiry has passed are dropped, and only cookies whose path covers the request path are handed to OkHttp.

One alternative the code suggests is to call `Cookie.matches(httpUrl)` in `loadForRequest` and let OkHttp decide. That would fold in domain and secure-flag checks as well, which changes more than this task asks. It also makes the result depend on rules beyond lifetime and path. I prefer to keep the existing per-host keying as the domain rule and add exactly two checks, expiry and path, each in its own small static helper where it can be read and tested.

A second alternative is to prune only in `loadForRequest`. That would stop expired cookies from being sent, but a deletion cookie would still sit in the map until the next request to that host. So pruning happens in both places. After merging in `saveFromResponse`, the live cookies replace the host's entry, and a host left with none has its entry removed. In `loadForRequest`, cookies that lapsed since they were saved are pruned from the store as well, and the entry is written back only when something was actually removed.

The expiry helper, `removeExpired`, builds a new list of the cookies with `expiresAt() > now`, taking `now` from `System.currentTimeMillis()` once per call. Session cookies in OkHttp carry a far-future expiry, so they survive this filter and keep living until `clearSession()`, as they do now. I also let the helper accept a null list and return an empty one. I do not know for certain that `mergeCookies` never returns null, and an empty result then simply removes the host entry.

The path helper follows the usual cookie path-match rule. The request path matches if it equals the cookie path. Otherwise it must start with the cookie path, and either the cookie path ends with "/" or the next character of the request path is "/". Because the request path is longer whenever it starts with the cookie path but is not equal to it, reading the character at `cookiePath.length()` is always in range. I use `httpUrl.encodedPath()`, which always begins with "/". OkHttp gives every stored cookie a path, defaulting to the directory of the URL that set it, so a cookie without an explicit path matches only requests within that directory.

Here is an example under the present lines. Suppose the host holds `sid` with path `/api` and an expiry an hour ahead, and a request goes to `/static/logo.png`: `sid` is sent. Suppose the server then answers with `sid` and an expiry in the past: the stored `sid` becomes that expired copy and is still sent on the next request. Under the new lines, the first request gets an empty list, because "/static/logo.png" does not start with "/api". A request to `/api/user` gets `sid`, because the character after "/api" is "/". A request to `/apiv2` gets nothing. After the deletion response, the expired `sid` is pruned on save. If it was the host's only cookie, the host's entry disappears, and the next request gets an empty list.

The returned list is still freshly allocated under the lock, because the path helper always builds a new `ArrayList`. The existing reason for copying therefore still holds: OkHttp can read the list after the lock is released. An unknown host still gets an empty list, never null, and I keep that explicit with an early return.

The locking stays as it is: every read and write of `cookieStore`, including the new write-back in `loadForRequest`, happens inside `synchronized (cookieStore)`. The helpers are static and touch only their arguments, so calling them inside the anonymous `CookieJar` needs no extra care. That jar is created during field initialisation, but that is after `cookieStore` is already initialised.

Callers are unaffected in shape. The login flow calls `clearSession()` and then sets `token`, and several logout and settings paths call `clearSession()`. That method still clears every host and still leaves the token and the client alone. `getOkHttpClient()` returns the same client. What those callers notice is only the intended difference: fewer cookies go out, namely the expired ones and the ones for other paths.

Two comments become false and need mending. The class header says cookies are kept in memory per host, and should also say they are dropped once expired and sent only to paths they cover. The field comment's "with no expiry check" must give way to a description of the pruning and the entry removal. The comment inside `loadForRequest` about the copy is reworded to fit the new list building.

A test should pin down the path rule directly, for example: "/api" against "/api", "/api/user", "/apiv2" and "/"; "/api/" against "/api/x"; and "/" against anything. It should also pin down that saving a cookie with a past expiry over a live one leaves nothing to load for that host. Finally, it should show that a cookie whose expiry passes between save and load is neither returned nor kept, for which a short-lived cookie and a controlled `now` passed to `removeExpired` are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient for the app's REST calls. Each request first passes the
  * response-code interceptor, then gets device, app-version and Authorization headers, then is
- * logged in full by a network interceptor. Cookies are kept in memory per host. The token is read
- * as each request is built, so setting it affects later requests without rebuilding the client.
+ * logged in full by a network interceptor. Cookies are kept in memory per host, dropped once their
+ * expiry has passed and sent only to request paths they cover. The token is read as each request
+ * is built, so setting it affects later requests without rebuilding the client.
  */
 package com.rest.client;
 
@@ -47,7 +48,8 @@
 
     /**
      * Cookies are keyed by host only. Each response replaces stored cookies with the same name,
-     * domain and path, with no expiry check. Access is guarded by the map's own lock.
+     * domain and path; cookies whose expiry has passed are then dropped, and a host left with no
+     * cookies loses its entry. Access is guarded by the map's own lock.
      */
     private final HashMap<String,
             List<Cookie>> cookieStore = new HashMap<>();
@@ -100,17 +102,39 @@
                     synchronized (cookieStore) {
                         // The merged list replaces the host's entry. Cookies for a subdomain are
                         // stored under that exact host and are not shared with its parent domain.
-                        cookieStore.put(httpUrl.host(), HttpClientManager.mergeCookies(cookieStore.get(httpUrl.host()), list));
+                        // A server ends a cookie by resending it with a past expiry; the merge puts
+                        // that copy in place of the live one and pruning then drops it.
+                        String host = httpUrl.host();
+                        List<Cookie> merged = HttpClientManager.mergeCookies(cookieStore.get(host), list);
+                        List<Cookie> live = removeExpired(merged, System.currentTimeMillis());
+                        if (live.isEmpty()) {
+                            cookieStore.remove(host);
+                        } else {
+                            cookieStore.put(host, live);
+                        }
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                     synchronized (cookieStore) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        // A copy made under the lock lets OkHttp read the list after the lock is
-                        // released; an unknown host gets an empty list, never null.
-                        return cookies !=null ?new ArrayList<Cookie>(cookies):new ArrayList<Cookie>();
+                        String host = httpUrl.host();
+                        List<Cookie> stored = cookieStore.get(host);
+                        if (stored == null) {
+                            // An unknown host gets an empty list, never null.
+                            return new ArrayList<Cookie>();
+                        }
+                        // Cookies that expired since they were saved are pruned from the store
+                        // here as well, so they are neither sent nor kept.
+                        List<Cookie> live = removeExpired(stored, System.currentTimeMillis());
+                        if (live.isEmpty()) {
+                            cookieStore.remove(host);
+                        } else if (live.size() != stored.size()) {
+                            cookieStore.put(host, live);
+                        }
+                        // The result is a new list built under the lock, so OkHttp can read it
+                        // after the lock is released.
+                        return selectForPath(live, httpUrl.encodedPath());
                     }
                 }
             })
@@ -131,4 +155,48 @@
             cookieStore.clear();
         }
     }
+
+    /**
+     * Returns a new list of the cookies whose expiry lies after {@code now}. Session cookies carry
+     * a far-future expiry and so are kept. A null list gives an empty one.
+     */
+    private static List<Cookie> removeExpired(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<Cookie>();
+        if (cookies == null) {
+            return live;
+        }
+        for (Cookie cookie : cookies) {
+            if (cookie.expiresAt() > now) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns a new list of the cookies whose path covers {@code requestPath}.
+     */
+    private static List<Cookie> selectForPath(List<Cookie> cookies, String requestPath) {
+        List<Cookie> selected = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (pathMatches(cookie.path(), requestPath)) {
+                selected.add(cookie);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The request path matches when it equals the cookie path, or starts with it and either the
+     * cookie path ends with "/" or the next character of the request path is "/".
+     */
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
 }
